Converting a CEC drawer fails outright when any attribute in the answer has no value, even one the enclosure never uses, such as its state. The failure is a bare NullPointerException that names nothing. Unused attributes, including any without a name, should have no influence on the conversion. When attributes that the enclosure is built from arrive without a value, the conversion should still fail, but with the converter's usual server exception, error code 1, naming all of them in one message. Complete answers must give the same enclosure as today, and absent attributes must be treated as they are now.

The conversion starts by copying every attribute it receives into a Hashtable, name to value, and only then looks up the ones it wants. The copying loop makes no distinction between an attribute the enclosure is built from and one that merely came along in the same answer. That would be harmless with most maps, but Hashtable refuses null values as well as null keys, so a single attribute without a value ends the whole conversion inside `put`.

Two separate problems follow. The first is that the outcome depends on data nobody needs. The header comment says what goes into the enclosure: the two MTMS values, location, rack number, rack identifier, EC level and processor complex. State and the number of slots are not among them, yet either one arriving empty prevents a perfectly good enclosure from being built.

The second is the shape of the failure. The method declares NIServerException and uses it, with code 1, for a null array. An empty value instead surfaces as an unchecked NullPointerException with nothing in it about the drawer attribute at fault. Whoever handles the declared exception probably does not expect the other one, and whoever reads the trace has to guess which attribute was empty.

Take an answer where all seven needed attributes have values and the one named by `STATE` has null. Today the loop reaches it, calls `hash.put` with a null value and throws NullPointerException. With the new lines that name is not in `CONVERTED_ATTRIBUTES`, so the loop continues without even asking for the value, and the lookups that follow find the same seven values they would find if state were filled in.

Now take an answer where `managedSystemMTMS` and `locationCode` both have null. Today the first of them in array order throws NullPointerException and the second is never noticed. With the new lines both names are gathered and the conversion throws NIServerException with code 1 and the text "Attributes [locationCode, managedSystemMTMS] had no value while querying the NICECEnclosure." One failed query then tells the reader everything that has to be looked into.

The shortest alternative is to swap Hashtable for HashMap, which accepts nulls. I don't want that. It would cure the unused attributes, but a needed attribute with an empty value would then slip through as null to the NIfromMcConverter calls, and what comes out of those for null still has to be checked. It could turn a loud failure into an enclosure with a hole in its identity. Skipping every null in the loop has the same flaw, since an empty value would become indistinguishable from an absent attribute.

So the set of needed names has to be written down once, and the loop has to consult it. I build it from the existing `Constants.Attr` names, so no attribute string is repeated. The cost is that someone who adds a lookup later must add the name to the set as well, otherwise the lookup always gets null. I say so in the comment above the set, and note beside the attribute names which two are known but not converted. Keeping Hashtable with Object values means the lookups and their casts after the loop can stay exactly as they are.

Absent attributes are a different case and I leave them alone. An empty array still yields an empty index, and each lookup still gets null, as now. Requiring all seven to be present would be a stricter rule that could reject answers accepted today, and nothing in the problem asks for it. The new rejection only covers attributes that are present and empty, which already fail today, so no answer that converts now stops converting.

A few edge cases fall out of the same loop. A repeated name still keeps its last value, because `put` overwrites. If one of the repeats is empty, the conversion is rejected, just as it fails today, whichever order they come in. An attribute with a null name currently fails as a null key; since it cannot be one of the needed names, it is now passed over like any other unused attribute. A null element in the array still fails as before, which I consider a broken caller and not a drawer with gaps.

I collect the empty names in a TreeSet. The index is deliberately independent of array order, and it would be odd if the message were not; sorting also means a name that is empty twice is reported once. The indexing moves into a private static method, so `toResource` keeps its signature and the class is still constructed without arguments, which is how the physical configuration service agent creates it. The header comment currently says that attribute values are indexed by name without qualification, so it needs to state the new rule.

Tests should pin down four things: a full answer plus an empty state attribute converts to the same enclosure as the full answer alone; one empty needed attribute gives NIServerException naming it; two empty needed attributes give the same message in either array order; and a repeated needed name with two real values still takes the later one. An extra case with an unnamed attribute is cheap and covers the remaining visible difference.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a CEC enclosure from the RMC attributes of the IBM.EssCECDrawer class. Attribute values
- * are indexed by name. The enclosure is identified by the storage facility MTMS together with the
+ * are indexed by name, but only those the enclosure is built from; any other attribute is ignored.
+ * If an attribute the enclosure is built from arrives without a value, the conversion is rejected
+ * and the attribute named. The enclosure is identified by the storage facility MTMS together with the
  * managed system MTMS. Location, rack number, rack identifier, EC level and processor complex are
  * then read and passed to NICECEnclosureImpl.
  */
@@ -20,16 +22,34 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.resource.NICECEnclosureImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NICECEnclosureConverter implements NIResourceConverter {
 
     private static final Logger logger = NILoggerFactory.getLogger(NICECEnclosureConverter.class);
 
+    // The attributes the enclosure is built from. A name that toResource looks up must be listed
+    // here, otherwise its value is never indexed and the lookup always gets null.
+    private static final Set<String> CONVERTED_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Constants.Attr.SFI_MTMS,
+                    Constants.Attr.MANAGED_SYSTEM_MTMS,
+                    Constants.Attr.LOCATION_CODE,
+                    Constants.Attr.RACK_NUMBER,
+                    Constants.Attr.RACK_ID,
+                    Constants.Attr.EC_LEVEL,
+                    Constants.Attr.PROCESSOR_COMPLEX)));
+
     public interface Constants {
         String CLASS_NAME = "IBM.EssCECDrawer";
 
+        // STATE and NUMBER_OF_SLOTS are known attributes of the class, but they are not converted.
         interface Attr {
             String SFI_MTMS = "storageFacilityMTMS";
             String MANAGED_SYSTEM_MTMS = "managedSystemMTMS";
@@ -55,10 +75,7 @@
         }
 
         // Indexing by name makes the array order irrelevant; a repeated name keeps its last value.
-        Hashtable hash = new Hashtable();
-        for (int i = 0; i < attributes.length; i++) {
-            hash.put(attributes[i].getName(), attributes[i].getValue());
-        }
+        Hashtable<String, Object> hash = indexConvertedValues(attributes);
 
         String essMTMS = NIfromMcConverter.toString((CtDataType)
                 hash.get(Constants.Attr.SFI_MTMS));
@@ -99,4 +116,37 @@
         return null;
     }
 
+    /**
+     * Indexes the values of the converted attributes by name. Attributes that are not converted are
+     * passed over, whether they have a value or not. Converted attributes that are present without
+     * a value are collected and rejected together; absent ones are simply not in the index.
+     */
+    private static Hashtable<String, Object> indexConvertedValues(McAttribute[] attributes)
+            throws NIServerException {
+        Hashtable<String, Object> values = new Hashtable<String, Object>();
+        // Sorted, so that the message does not depend on the array order either.
+        Set<String> withoutValue = new TreeSet<String>();
+
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i].getName();
+            if (!CONVERTED_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+            Object value = attributes[i].getValue();
+            if (null == value) {
+                withoutValue.add(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        if (!withoutValue.isEmpty()) {
+            String message = "Attributes " + withoutValue
+                    + " had no value while querying the NICECEnclosure.";
+            logger.error(message);
+            throw new NIServerException(1, message);
+        }
+        return values;
+    }
+
 }
